Converting a calendar day or a single shift always produces every interval, free slots included. A screen that shows only what occupies the day, meaning sales and breaks, has to strip the free slots out of each shift itself. Callers should be able to ask for the conversion without free slots. Every shift must still be present, and existing callers must get the same result as today.

`CalendarDate.toUiModel` converts each schedule by calling `toUiModel()` on it. The schedule conversion then runs `mapToUi` over all of `intervals` and stores the whole list in `CalendarDateScheduleUi`. Neither function takes an argument, so a caller has no influence on which items come back. A view that needs only sales and breaks has to go through every `CalendarDateScheduleUi` afterwards and build a reduced version of it, although the interval list is assembled right here.

I give both functions an `includeEmptySlots` parameter that defaults to `true`, and the day conversion passes its value on to each schedule. The filter runs on the mapped items and checks for `BookingScheduleItem.Empty`. I could instead test the generated interval before mapping it, but `mapToUi` probably weighs more than one field when it picks the item kind, and a second copy of that decision could drift from the first. Filtering its result means that an item is a free slot exactly when `mapToUi` says so. The cost is a few short-lived `Empty` objects, which is negligible for one day.

Take a DAY schedule whose three intervals map to a `Sale`, an `Empty` and a `Break`, in that order. Today `intervals` in the UI model holds all three. With the new lines, `toUiModel()` still gives all three in the same order, because the condition is true for every item when `includeEmptySlots` is `true`. `toUiModel(includeEmptySlots = false)` gives two items, the `Sale` followed by the `Break`.

The edge case that matters is a shift with nothing but free slots. If a MORNING schedule has two intervals and both map to `Empty`, the reduced conversion returns a `CalendarDateScheduleUi` with type MORNING, its own `active` value and an empty `intervals` list. I deliberately keep that schedule, because the existing comment says that `CalendarDateUi.busyLevel` finds each shift by type, and dropping the shift could break that lookup. Whether `busyLevel` also reads the free slots to work out how full a shift is still has to be checked before a screen combines it with the reduced conversion. The default conversion does not raise that question.

Kotlin calls without arguments compile as before and use the default. I also put `@JvmOverloads` on both functions, so that the variants without the flag remain available to Java code and to code that is already compiled. A test should pin down the mixed DAY schedule with the flag on and off, including the order of the items. It should also cover the MORNING schedule that has only free slots, and a whole `CalendarDate` converted with the flag off, to prove that the value reaches every schedule and that the number of schedules does not change.

@@ -66,27 +66,38 @@
 
 /**
  * Schedules keep the server order; CalendarDateUi.busyLevel later finds each shift by type, not by
- * position.
+ * position. For the same reason a shift stays in the list even when leaving out its free slots
+ * makes it empty.
+ *
+ * @param includeEmptySlots false leaves only sales and breaks in every schedule.
  */
-fun CalendarDate.toUiModel() = CalendarDateUi(
+@JvmOverloads
+fun CalendarDate.toUiModel(includeEmptySlots: Boolean = true) = CalendarDateUi(
     date = LocalDate.fromDateFields(this.date),
     startTime = LocalDateTime.fromDateFields(this.startTime),
     endTime = LocalDateTime.fromDateFields(this.endTime),
     dayEvent = this.dayEvent.toUiModel(),
     active = this.active,
     isHoliday = this.isHoliday,
-    scheduleList = this.scheduleList.map { it.toUiModel() }.asArrayList()
+    scheduleList = this.scheduleList.map { it.toUiModel(includeEmptySlots) }.asArrayList()
 )
 
 /**
  * Inside with, this is the mapped UI type, so the schedule's own fields are reached through
  * this@toUiModel, while intervals still resolves to the schedule's list.
+ *
+ * Free slots are filtered after mapping, so that mapToUi alone decides what counts as one.
+ *
+ * @param includeEmptySlots false leaves only sales and breaks in the intervals.
  */
-fun CalendarDateSchedule.toUiModel() = with(type.toUiModel()) {
+@JvmOverloads
+fun CalendarDateSchedule.toUiModel(includeEmptySlots: Boolean = true) = with(type.toUiModel()) {
     CalendarDateScheduleUi(
         active = this@toUiModel.active,
         type = this,
-        intervals = intervals.map { it.mapToUi(this) }
+        intervals = intervals
+            .map { it.mapToUi(this) }
+            .filter { includeEmptySlots || it !is BookingScheduleItem.Empty }
     )
 }
 
